In the chat list, an image that needs its size first can end up in the wrong row. The size lookup is not tied to the ImageView it was started for. When a row is reused for another message before that lookup finishes, the late answer still reports the old message's dimensions. It then loads the old picture into the reused view, over the image that row should show. Once a view is rebound to another image, or to a plain display file, any earlier size lookup for it should be dropped quietly so each row shows only its own message.

Today loadDisplayFileByUrl handles the needImageSize case with two Glide requests. The first is built on the application context with as(ImageResource.class) and goes into an anonymous SimpleTarget. When that target gets its resource, it calls imageLoadListener.onImageSize with the decoded width and height, then calls loadImage for the same view and url. If the first request fails, it calls imageLoadListener.onLoadFailed and stops. Only the second request, loadImage, is built with Glide.with(imageView) and sent into(imageView). That means only the second request is tied to the view.

The size request is not tied to the view at all. Glide can cancel an earlier load for a view only when that load was sent into the view, and this one goes into a detached SimpleTarget that captures imageView in a final variable. Nothing ever clears it. A message list reuses its image views as the user scrolls, so one ImageView can be asked for a new url while the size request for its old url is still in flight.

Take one view that is bound first to "a.jpg" and then, after a scroll, to "b.jpg", both with needImageSize. Say the size answer for "b.jpg" arrives first. Then onImageSize goes to the b listener and loadImage(view, "b.jpg") starts. Later the answer for "a.jpg" arrives. The a listener gets onImageSize with a's width and height, and that listener belongs to a binding the row no longer has. Then loadImage(view, "a.jpg") runs, and because it targets the view it replaces the running or finished b load. The row now shows a's picture under b's message. On a slow network, with several rows reused quickly, this is easy to hit.

The wanted behaviour is that each new request for a view cancels any size request still pending for that view, and that a size answer is used only while its request is still the current one for its view. In the example, binding "b.jpg" must clear the "a.jpg" size request. After that nothing of a's reaches the view or a's listener, and the row ends up with b's picture and b's size.

To do that I need to know, per ImageView, which size request is pending. I can't put a tag on the view, because Glide's view targets use the view tag themselves and loadImage sends a request into the same view. So the config keeps its own map from ImageView to the pending size target. It has to be a WeakHashMap, so that views which are thrown away don't stay reachable through the config object. That only works if the map values don't hold their key strongly. The anonymous target holds imageView strongly, so it can't stay. I turn it into a small inner class, ImageSizeTarget, that keeps the view in a WeakReference together with the url and the listener.

Cancelling uses Glide's own clear on the RequestManager the request was started from, Glide.with(ApplicationHelper.getApplicationContext()).clear(previous). A cleared request gets onLoadCleared, which SimpleTarget ignores, and neither onResourceReady nor onLoadFailed runs. I put that in a helper that takes the entry out of the map and clears it. It is called at the top of loadDisplayFileByUrl for both branches, because a view rebound to a url that needs no size must not be overwritten later either. It is also called at the top of loadDisplayFile, since the same view may be given a plain file or the white fallback. A stale size answer must not replace that either.

I also keep a guard inside the target as a second line of defence. Both callbacks first check that the target is still the one in the map for its view, and remove it from the map if so. If the view has been collected, or another request has taken its place, the callback returns without touching the listener. Clearing should already stop the callbacks, since Glide delivers them on the main thread where the binding also happens, but the guard keeps the rule in one place.

One case needs care: a null imageView. Today a size request with a null view still reports onImageSize and then calls loadImage with null, which as I read it returns early for a null view. I keep that. The target records whether it was given a view at all. Untracked targets never go in the map and always treat their result as current, so the listener gets the same callbacks as before and loadImage receives null as before. The cancel helper also ignores a null view, because a WeakHashMap would otherwise file it under its null key.

A second edge case is a view that is garbage collected while its size request runs. The weak reference then returns null and the guard drops the result. Before, the captured view kept it alive, so onImageSize still fired and loadImage filled a view that was no longer on screen. I accept dropping it: nothing shows that view, and its listener belonged to a binding that is gone.

For a request that is not superseded, the order of callbacks stays as it is. With needImageSize the listener still gets onImageSize before loadImage's onResourceReady or onLoadFailed. A failed size request still reports only onLoadFailed and still calls super.onLoadFailed. The comment explaining that moves into the new class. The comment about the double request stays where it is, below a new comment that explains the cancellation. The class header comment gets a sentence saying that a pending size request is dropped when its view is asked to show something else.

The only difference callers can see is the one this task asks for. A size request that is replaced before it finishes no longer calls its listener at all, neither onImageSize nor onLoadFailed. That listener belongs to a binding that has been replaced, so the silence is what I want. The one construction line in the chat activity passes a context, a listener list and the activity, and it is unaffected, because the constructor and every public override keep their signatures.

I type the new target as SimpleTarget<ImageResource>. That matches the RequestBuilder that as(ImageResource.class) gives, so the raw type and the Object cast in the old anonymous class are no longer needed. The imports for SimpleTarget and Transition are still used. I add java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. The map is touched only from the main thread, where binding and Glide's callbacks run, so it needs no locking.

A test should cover several cases. Binding a view to "a.jpg" and then to "b.jpg" with needImageSize, and completing a's size request last, must leave the a listener without calls and the view loading "b.jpg". The same must hold when the second binding goes through loadDisplayFile or through the needImageSize-false branch. A lone request must still give onImageSize before the image callbacks, and a lone failure must still give exactly one onLoadFailed. A null view with needImageSize must still report its size.

@@ -1,7 +1,9 @@
 /*
  * Adapts the chat screen to the message-list library's BaseDefaultConfig callbacks. Images are
  * loaded with Glide, optionally after a first request that only reports the image's width and
- * height. Taps on images, files and remote videos open a preview screen, a share action or a video
+ * height. A size request still running for an ImageView is cancelled as soon as that view is asked
+ * to show another image, so a late answer cannot reach a reused row. Taps on images, files and
+ * remote videos open a preview screen, a share action or a video
  * screen. File downloads, voice taps and resend actions are handed straight to the ChattingView
  * given at construction. Emoticon text is converted using the visitor info read once in the
  * constructor, and GIF emoticon playback is delegated to the BitmapCache singleton.
@@ -42,7 +44,10 @@
 import com.lornetec.saas.util.MimeUtil;
 import com.lornetec.saas.util.file.VideoThumbnail;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageListConfigImpl extends BaseDefaultConfig {
     /**
@@ -51,6 +56,12 @@
      */
     VisitorInfo visitorInfo;
     ChattingView chatController;
+
+    /**
+     * The size request currently pending for each ImageView. Keys are weak so discarded rows do
+     * not stay reachable; the targets only hold their view weakly for the same reason.
+     */
+    private final Map<ImageView, ImageSizeTarget> pendingSizeRequests = new WeakHashMap<>();
 
     /**
      * chatController must be non-null, since getVisitorInfo is called on it immediately.
@@ -63,36 +74,23 @@
 
     @Override
     public void loadDisplayFileByUrl(final ImageView imageView, final String url, boolean needImageSize, final BaseConfig.ImageLoadListener imageLoadListener) {
+        // A reused row must not receive the size answer meant for its previous message, so any
+        // size request still pending for this view is cancelled first.
+        cancelPendingSizeRequest(imageView);
         // With needImageSize the image is requested twice: first decoded as ImageResource to
         // report its size, then loaded again by loadImage for display, so the listener gets
         // onImageSize before onResourceReady or onLoadFailed.
         if (needImageSize) {
             // Resolve the image size first, then load the image into the view
+            ImageSizeTarget sizeTarget = new ImageSizeTarget(imageView, url, imageLoadListener);
+            if (imageView != null) {
+                pendingSizeRequests.put(imageView, sizeTarget);
+            }
             Glide.with(ApplicationHelper.getApplicationContext())
                     .as(ImageResource.class)
                     .apply(new RequestOptionsBuilder())
                     .load(url)
-                    .into(new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            // The target is a raw SimpleTarget, so the resource arrives as Object;
-                            // the cast matches the as(ImageResource.class) request above.
-                            onImageReady((ImageResource) resource, transition);
-                        }
-
-                        public void onImageReady(@NonNull ImageResource e, @Nullable Transition<? super ImageResource> transition) {
-                            imageLoadListener.onImageSize(e.getWidth(), e.getHeight());
-                            loadImage(imageView, url, imageLoadListener);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // When this size request fails, loadImage is never called, so the
-                            // listener sees only onLoadFailed.
-                            imageLoadListener.onLoadFailed();
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
+                    .into(sizeTarget);
         } else {
             loadImage(imageView, url, imageLoadListener);
         }
@@ -143,6 +141,9 @@
 
     @Override
     public void loadDisplayFile(ImageView imageView, String url) {
+        // A size request left over from an earlier binding of this view must not overwrite what
+        // is loaded here.
+        cancelPendingSizeRequest(imageView);
         // A null or empty url loads plain white into the view, replacing whatever image it showed
         // before.
         if (url == null || url.length() == 0) {
@@ -249,4 +250,69 @@
     public void stopGifEmoticon(TextView textView) {
         BitmapCache.getInstance().stop(textView);
     }
+
+    private void cancelPendingSizeRequest(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageSizeTarget previous = pendingSizeRequests.remove(imageView);
+        if (previous != null) {
+            Glide.with(ApplicationHelper.getApplicationContext()).clear(previous);
+        }
+    }
+
+    /**
+     * Receives the decoded ImageResource of a size request. The view is held weakly, and a result
+     * is only used while this target is still the one pending for its view; otherwise it belongs
+     * to a message the view no longer shows and is dropped without any listener callback.
+     */
+    private class ImageSizeTarget extends SimpleTarget<ImageResource> {
+        private final WeakReference<ImageView> viewRef;
+        private final boolean tracked;
+        private final String url;
+        private final BaseConfig.ImageLoadListener imageLoadListener;
+
+        ImageSizeTarget(ImageView imageView, String url, BaseConfig.ImageLoadListener imageLoadListener) {
+            this.viewRef = new WeakReference<>(imageView);
+            this.tracked = imageView != null;
+            this.url = url;
+            this.imageLoadListener = imageLoadListener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull ImageResource resource, @Nullable Transition<? super ImageResource> transition) {
+            if (!takeOver()) {
+                return;
+            }
+            imageLoadListener.onImageSize(resource.getWidth(), resource.getHeight());
+            loadImage(viewRef.get(), url, imageLoadListener);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (!takeOver()) {
+                return;
+            }
+            // When this size request fails, loadImage is never called, so the
+            // listener sees only onLoadFailed.
+            imageLoadListener.onLoadFailed();
+            super.onLoadFailed(errorDrawable);
+        }
+
+        /**
+         * Returns true and forgets this target when it is still the pending request of its view.
+         * A target started without a view is never tracked and always proceeds.
+         */
+        private boolean takeOver() {
+            if (!tracked) {
+                return true;
+            }
+            ImageView imageView = viewRef.get();
+            if (imageView == null || pendingSizeRequests.get(imageView) != this) {
+                return false;
+            }
+            pendingSizeRequests.remove(imageView);
+            return true;
+        }
+    }
 }
